Getting back to the start of the live list after scrolling far down takes repeated swiping, because nothing on the screen offers a shortcut. A long press on the floating refresh button should return the list to its first item, while a normal tap keeps refreshing.

The only scroll-related wiring here is `addOnScrollListener(scrollListener)`, which, going by the header comment, hides or shows the floating refresh button as the list moves. That reacts to scrolling but never causes any, so someone deep in the list has to swipe all the way back. The button is a natural home for the shortcut: it already belongs to this list, and a long press has no handler of its own as far as I can tell, though that is worth checking.

I prefer the long press to making a tap scroll as well, since a tap is probably meant to reload the programs in place, and moving the list then would surprise people. I also prefer `smoothScrollToPosition(0)` to an immediate jump, because the movement shows where the list went. On a very long list the animation takes a while, but a list of live programs is probably modest.

The return value matters. A long press that reports itself unhandled still becomes a click when the finger lifts. Take a list scrolled down by 4000 pixels: today a long press does nothing special and ends as a click on release. With the new handler `canScrollVertically(-1)` is true, the list glides to position 0, and returning true stops the release from also firing a click. Now take a list at offset 0: `canScrollVertically(-1)` is false, the handler returns false, and the release counts as a click just as it does today. An empty list takes that same path, so no scroll is started with nothing to scroll to.

The handler reads `binding` through a safe call when the press happens, so a cleared binding also just leaves the press unhandled. The header comment describes the button's behaviour, so it should mention the new gesture. A UI test should pin down both cases: scrolled down, a long press ends at the first item without a reload; at the top, it still acts as a click.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of live programs bound to a view model that is shared with the hosting activity.
  * Setup gives the list its adapter, holds the enter transition until the list is about to draw,
- * and hides or shows the floating refresh button as the list scrolls. On resume it reloads live
+ * and hides or shows the floating refresh button as the list scrolls. A long press on that button
+ * scrolls the list back to its first item. On resume it reloads live
  * data when two counters drift five or more apart. Channel and program clicks log analytics events
  * and navigate with the item in a bundle, and program clicks also pass shared-element views. The
  * binding exists only between onBindingCreated and onDestroyView, and every use outside
@@ -109,6 +110,21 @@
             }
         }
 
+        // A long press on the refresh button takes the list back to its first item.
+        binding?.floatingButton?.setOnLongClickListener {
+            val list = binding?.recyclerView
+
+            // At the top there is nothing to scroll, so the press is left unhandled and still
+            // counts as a click when the button is released.
+            if (list == null || !list.canScrollVertically(-1)) {
+                return@setOnLongClickListener false
+            }
+
+            list.smoothScrollToPosition(0)
+            // Returning true keeps the release from also triggering the click listener.
+            true
+        }
+
         binding?.recyclerView?.addOnScrollListener(scrollListener)
     }
 
